On the rental outbound scan screen, a recorder scanned before any heat device waits for the next heat scan. Only the latest one is kept: scanning a second recorder silently drops the first, though a group can hold many MC-5 recorders beside one recorder of another model. Operators who scan recorders first should be able to scan everything the group can hold, then the heat device, and find it all bound in scan order. The existing MC-5 limit per heat device must apply while they wait, and rescanning a waiting recorder must not bind it twice.

The recorder-first order rests on one field. When no heat device is pending, the scan branch hands the recorder to saveRResult, which probably just assigns lastScanR, and opens the bind prompt. The next heat scan passes lastScanR into insertGroup. One field holds one recorder, so a second recorder scan overwrites the first, and nothing in that branch tells the operator.

The group itself has no such restriction. insertGroup already treats the models differently: an MC-5 goes through createMc5Item, while any other model fills rBarCode, rModel and rEquipId. The limit check reads mc5ItemList.size against 20 in release builds and 3 otherwise, so a group is meant to collect several MC-5 recorders. The waiting state is narrower than the thing it feeds, and that is the gap I want to close.

I keep lastScanR as the most recent waiting recorder and put the ones before it in a private list, earlierRList. Turning lastScanR into a list would be more uniform, but it is a public property that the heat scan reads as a nullable single value, and the group adapter for this screen takes this view model as a parameter, so its type should stay. Whether anyone outside assigns it directly still has to be checked, so I do the bookkeeping in its setter. Any assignment then keeps the two in step, and assigning null empties the list.

The setter first moves the current value into the list, then removes anything the new value supersedes. That means the same barcode, and, when the new recorder is not an MC-5, any other recorder that is not an MC-5. The second rule mirrors the group, which has a single set of fields for such a recorder. A later one therefore still replaces an earlier one of that kind, as it does now, but it no longer throws away the MC-5 recorders waiting beside it.

Take two MC-5 recorders, A and then B, followed by a heat device. Today lastScanR is A, then B, insertGroup receives B alone, and A has to be noticed and scanned again. With the setter, scanning B moves A into earlierRList, insertGroup receives B plus a list holding A, and the group gets A and then B. If the operator scans A, B and A again, the list ends as B with A in lastScanR, so each is bound once. The rescan still reaches the same prompt, because it is not treated as an error.

Mixed models work as well. Suppose a recorder R of another model is scanned first, its temperature is chosen, and then MC-5 A is scanned. Now R is lost and the group gets only A. Afterwards the list holds R and lastScanR is A, so the group receives R's barcode, model and equipment id along with A as an MC-5 item. The temperature still comes from rDialogCheckWenDuCode. Only the recorder dialog sets that value, and an MC-5 takes no temperature, so it should still be R's code when the group is built. I reword that property's comment, since a group may now have both kinds.

Collecting recorders creates a way around the MC-5 limit. The existing check finds a group by the pending heat's barcode, and with recorders first there is no group yet. I pull the 20 or 3 into one helper and add a check over the waiting recorders that counts MC-5 entries whose barcode differs from the one just scanned. In a build that is not a release, three waiting MC-5 recorders make a fourth stop with the same toast, while rescanning one of the three counts only two others and passes. The toast says 20 even where the limit is 3; that mismatch exists already and I leave the text alone.

insertGroup gets the earlier recorders through a trailing parameter that defaults to an empty list. It could read earlierRList itself, but it also runs when a heat device is already pending and the recorder just scanned is passed directly. That path must not sweep up recorders waiting for some other heat device. With the default, Kotlin calls that pass four arguments compile as they are and build the group from rResult alone.

Clearing needs no new step. By its own comment, lastScanR is cleared once the group is built, and the setter drops the list at that moment. If insertGroup refuses the ice list and returns null, lastScanR is left as it was, so the earlier recorders keep waiting too and the operator can try another heat device. That matters more now, because several scans would be lost instead of one.

Tests should pin down A, B and a heat device giving two MC-5 items in that order; A, B, A giving two items and not three; R then A giving filled recorder fields plus one item; and two recorders of other models leaving only the second. They should also cover the limit refusing one MC-5 too many before any group exists, a refused ice list keeping every waiting recorder, and a second heat scan after a successful group starting with none. On a device, it still has to be checked that the bind prompt lets the operator scan another recorder and not only a heat device.

@@ -69,14 +69,33 @@
     var lastScanHeat: ChuKuBarcodeDetailVo? = null
     /**
      * Temperature code chosen in the recorder-first dialog; insertGroup copies it into rWenDuCode
-     * of a later group whose recorder is not MC-5.
+     * of a later group that gets a recorder other than an MC-5.
      */
     var rDialogCheckWenDuCode: String? = null
     /**
-     * Recorder waiting for a heat device; requestIceList passes it into insertGroup and clears it
-     * once the group is built with the submit-button dialog.
+     * Recorders scanned before lastScanR that wait for the same heat device, in scan order; only
+     * the setter of lastScanR changes it.
+     */
+    private val earlierRList: MutableList<ChuKuBarcodeDetailVo> = ArrayList()
+    /**
+     * Latest recorder waiting for a heat device; requestIceList passes it into insertGroup and
+     * clears it once the group is built with the submit-button dialog. Setting a recorder moves
+     * the previous one to earlierRList, and setting null drops all waiting recorders.
      */
     var lastScanR: ChuKuBarcodeDetailVo? = null
+        set(value) {
+            if (value == null) {
+                earlierRList.clear()
+            } else {
+                field?.let { earlierRList.add(it) }
+                // A rescanned barcode waits only once, and a group has room for just one recorder
+                // that is not an MC-5, so the newer one replaces the older.
+                earlierRList.removeAll {
+                    it.barCode == value.barCode || (value.model != "MC-5" && it.model != "MC-5")
+                }
+            }
+            field = value
+        }
     /**
      * Position in the fixed barcode sequence of onScanImgClick; it keeps growing, and values above
      * 6 set no barcode.
@@ -285,8 +304,11 @@
                         }).show()
                     }
                 } else {//没有扫保温箱,只扫了记录仪
-                    // No heat is pending, so the recorder is saved in lastScanR for the next heat
-                    // scan to pick up.
+                    // No heat is pending, so the recorder waits in lastScanR, with those scanned
+                    // before it in earlierRList, for the next heat scan to pick up.
+                    if (isMc5 && isOut20OfWaitingMc5(result)) {
+                        return
+                    }
                     if (isMc5) {
                         saveRResult(result)
                         mActivity.onBtnClickedBindR(StringUtils.getString(R.string.nin_que_ding_yjb_k193))
@@ -305,12 +327,31 @@
     }
 
     /**
+     * Limit of MC-5 items per group: 20 in release builds and 3 otherwise.
+     */
+    private fun getMc5MaxSize(): Int = if (EnvConfig.isRelease()) 20 else 3
+
+    /**
+     * 等待绑定保温箱的MC5数量是否已达上限
+     */
+    private fun isOut20OfWaitingMc5(result: ChuKuBarcodeDetailVo): Boolean {
+        // The scanned barcode itself is left out, so rescanning a waiting MC-5 is never refused.
+        val waitingSize = (earlierRList + listOfNotNull(lastScanR))
+            .count { it.model == "MC-5" && it.barCode != result.barCode }
+        if (waitingSize >= getMc5MaxSize()) {
+            ToastUtils.showShort("一个保温箱最多绑定20个mc5")
+            return true
+        }
+        return false
+    }
+
+    /**
      * 该保温箱绑定的MC5数量是否已达上限
      */
     private fun isOut20OfMc5Size(heatModel: String?): Boolean {
-        // Limit is 20 MC-5 items per group in release builds and 3 otherwise; the group is found
-        // by lastScanHeat's barcode, so with no group yet the limit never applies.
-        var maxSize = if (EnvConfig.isRelease()) 20 else 3
+        // The group is found by lastScanHeat's barcode, so with no group yet this check passes;
+        // recorders scanned before the heat are counted by isOut20OfWaitingMc5.
+        val maxSize = getMc5MaxSize()
         val find = mAdapter.mDataList.find { lastScanHeat?.barCode == it.heatBarCode }
         if (find != null && find.mc5ItemList.size >= maxSize) {
             ToastUtils.showShort("一个保温箱最多绑定20个mc5")
@@ -390,8 +431,8 @@
         observable.bindLifecycle(this).subscribe(object : MyObserver<IceBywenduListVo>() {
             override fun onNext1(iceList: IceBywenduListVo) {
                 loadingDialog.dismiss()
-                // The pending recorder, or null, goes into the new group.
-                val item = insertGroup(iceList, result, wenDuCode, lastScanR)
+                // All waiting recorders, if any, go into the new group.
+                val item = insertGroup(iceList, result, wenDuCode, lastScanR, earlierRList)
                 Timber.d("获取蓄冷盒列表.....数量成功....isShowSubmitBtn=$isShowSubmitBtn  lastR=$lastScanR  item=${item?.hashCode()}")
                 // A null item means insertGroup refused the ice list, so lastScanR and
                 // lastScanHeat are left as they were.
@@ -448,8 +489,9 @@
      * 请求蓄冷盒列表成功..插入条目.刷新列表
      *
      * @param iceList 冰盒列表
-     */
-    fun insertGroup(iceList: IceBywenduListVo, heatResult: ChuKuBarcodeDetailVo, wenDuCode: String?, rResult: ChuKuBarcodeDetailVo?): ScanResultGroupDto? {
+     * @param earlierRResults 在rResult之前扫的,一起绑定的记录仪
+     */
+    fun insertGroup(iceList: IceBywenduListVo, heatResult: ChuKuBarcodeDetailVo, wenDuCode: String?, rResult: ChuKuBarcodeDetailVo?, earlierRResults: List<ChuKuBarcodeDetailVo> = emptyList()): ScanResultGroupDto? {
         //库存数量比算量的数量少的移除
         if (ListUtils.getListNoNull(iceList.stockMatchedModels)) {
             val iterator = iceList.stockMatchedModels!!.iterator()
@@ -507,13 +549,15 @@
         dto.heatEquipId = heatResult.equipId
         dto.heatWenDuCode = wenDuCode
 
-        if (rResult != null) {
-            if (rResult.model == "MC-5") {
-                createMc5Item(rResult, dto)
+        // Bound in scan order: each MC-5 is appended, any other model fills the single recorder
+        // fields.
+        for (recorder in earlierRResults + listOfNotNull(rResult)) {
+            if (recorder.model == "MC-5") {
+                createMc5Item(recorder, dto)
             } else {
-                dto.rBarCode = rResult.barCode
-                dto.rModel = rResult.model
-                dto.rEquipId = rResult.equipId
+                dto.rBarCode = recorder.barCode
+                dto.rModel = recorder.model
+                dto.rEquipId = recorder.equipId
                 // The recorder's temperature comes from rDialogCheckWenDuCode, not from the
                 // wenDuCode parameter, which belongs to the heat.
                 dto.rWenDuCode = rDialogCheckWenDuCode
